A directory group can only grow one contact at a time or be swapped for a whole new list. There is no way to add several contacts at once, take one contact out, ask whether a contact is in the group, or ask how many contacts it holds. Today every caller has to fetch the raw list and handle the case where it is still null.

The group should support adding many contacts at once, removing a single contact, checking for membership and reporting its size. Each of these should treat a group that never received contacts as empty. The printed form of a group must stay exactly as it is.

The group keeps its contacts in a list that stays null until the first addContact call or until someone calls setDirectoryContactList. That lazy creation is deliberate, and its comment says so. The price is that anyone doing more than appending has to reach into getDirectoryContactList and guard against null first. The class already has its own null-tolerant idiom, ListUtils.getListNoNull. It uses that idiom in copy and toString, but not for anything a caller might want. The view model grows groups by calling addContact once per contact, and the holder wraps the getter in getListNoNull just to display it. So the class's contact-handling job is only half done.

I want four small operations that belong to a group of contacts: a bulk add, a single removal, a membership test and a count. Each should follow the null conventions the class already has. I am not touching the setter or the getter, and the lazy list creation stays as it is. The existing callers build groups with the setters and addContact, and they must see no difference.

For the bulk add I take a Collection rather than a List. Callers may hold a set or a filtered view, and addAll does not care. A null or empty argument changes nothing, and in particular it does not create the list. That keeps the rule the addContact comment states: a group that never had contacts keeps a null list. The reason this matters is equality. Lombok compares the list field, so a null list and an empty ArrayList are not equal. If the bulk add created an empty list for an empty input, two groups that look identical could stop comparing equal. When there is something to add, the method creates the list exactly the way addContact does and appends in the collection's iteration order. Passing the group's own list is safe because ArrayList.addAll copies the source to an array first, so the contacts simply appear twice.

Removal returns a boolean, the way List.remove does. A group with no list reports false and stays null. Otherwise the call goes straight to directoryContactList.remove. That removes only the first equal contact, which matters because addContact never rejects duplicates. Removing the last contact leaves an empty list rather than setting the field back to null. I document this instead of hiding it, because of the same equality point: a group that has been emptied is not equal to one that was never filled. Quietly nulling the field would make removal change the state in a way the comment does not promise.

Removal and membership both depend on DirectoryContact's equals. The class comment already says two groups are equal only when their lists hold equal contacts, so DirectoryContact probably defines value equality, likely through Lombok as this class does. That is worth confirming before relying on removal by value. If it turned out to be identity-based, removal would still work for the very instance that was added, and only look-alike copies would fail to match.

The membership test and the count go through ListUtils.getListNoNull, which the file already calls in exactly this way in copy and toString. A group without a list therefore reports false and 0. toString currently computes the size inline with getListNoNull(...).size(). I point it at the new count instead, so there is one definition of how many contacts a group has. The output is character for character the same, and the comment inside toString about the null-tolerant list still holds because buildForPrint keeps using it.

I consider putting the count and the membership check into the getter's callers instead, or having the getter return an empty list when the field is null. The second option would change what getDirectoryContactList returns today, and other code may compare that value against null. It would also weaken the lazy-creation contract. Keeping the new operations as separate methods leaves every existing line working unchanged.

A couple of examples show the difference. Take a group whose list holds contacts a and b. Today, dropping a means fetching the list, checking it is not null and calling remove. With the new method, removeContact(a) returns true, the list becomes [b], getContactCount returns 1 and containsContact(a) returns false. Now take a freshly built group whose list is null. Today, adding c and d takes two addContact calls, and asking its size needs getListNoNull around the getter. After the change, removeContact(x) returns false and the list stays null, getContactCount returns 0, and addContacts of [c, d] creates the list as [c, d] in that order. One edge remains unchanged. If a caller installed an unmodifiable list through the setter, addContacts and removeContact throw just as addContact already would. I leave that alone because it is the caller's choice of list.

The header comment of the file describes contacts as added one at a time or replaced as a whole list. That would become incomplete, so I extend it to mention bulk addition and removal. The new import is java.util.Collection for the bulk add parameter. Nothing else in the file needs to move.

Tests should pin down several things. First, that addContacts with null or an empty collection leaves a fresh group's list null, so it still equals another fresh group. Second, that addContacts preserves order and appends after existing contacts. Third, that removeContact removes only the first of two duplicates and returns false on a null list without creating one. Fourth, that emptying a group through removal leaves a non-null empty list. Fifth, that getContactCount and containsContact give 0 and false on a group without a list. Finally, a test should check that toString's output for a known group is identical before and after, including the count line.

@@ -1,7 +1,8 @@
 /*
  * In-memory group of directory contacts with an id and a name. Contacts are added one at a time
- * through addContact or replaced as a whole list, and copy builds an independent group whose
- * contacts are copied too. Equality and hash codes come from Lombok over all three fields.
+ * through addContact or in bulk through addContacts, removed one at a time through removeContact,
+ * or replaced as a whole list, and copy builds an independent group whose contacts are copied too.
+ * Equality and hash codes come from Lombok over all three fields.
  */
 package com.global.imac.mobilecivilprotection.data.models.communication;
 
@@ -9,6 +10,7 @@
 import com.global.imac.mobilecivilprotection.extras.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Number of contacts, counting a group without a list as empty.
+     */
+    public int getContactCount() {
+        return ListUtils.getListNoNull(directoryContactList).size();
+    }
+
+    /**
      * The list is created on the first add, so a group that never had contacts keeps a null list
      * until then.
      */
@@ -55,6 +64,36 @@
         if (directoryContactList == null)
             directoryContactList = new ArrayList<>();
         directoryContactList.add(contact);
+    }
+
+    /**
+     * Appends every contact of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a group that never had contacts keeps its null list.
+     */
+    public void addContacts(Collection<DirectoryContact> contacts) {
+        if (contacts == null || contacts.isEmpty())
+            return;
+        if (directoryContactList == null)
+            directoryContactList = new ArrayList<>();
+        directoryContactList.addAll(contacts);
+    }
+
+    /**
+     * Removes the first contact equal to the given one and tells whether one was removed. A group
+     * without a list returns false and keeps it null; removing the last contact leaves an empty
+     * list, not a null one.
+     */
+    public boolean removeContact(DirectoryContact contact) {
+        if (directoryContactList == null)
+            return false;
+        return directoryContactList.remove(contact);
+    }
+
+    /**
+     * True when the group holds a contact equal to the given one; a group without a list holds none.
+     */
+    public boolean containsContact(DirectoryContact contact) {
+        return ListUtils.getListNoNull(directoryContactList).contains(contact);
     }
 
     /**
@@ -83,7 +122,7 @@
         return "GroupDirectory{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
-                "\n directoryContactList= " + ListUtils.getListNoNull(directoryContactList).size() + "\n " + ListUtils.buildForPrint(ListUtils.getListNoNull(directoryContactList)) +
+                "\n directoryContactList= " + getContactCount() + "\n " + ListUtils.buildForPrint(ListUtils.getListNoNull(directoryContactList)) +
                 '}';
     }
 }
